The profile screen loses its bearings when the activity is recreated. After a rotation or other configuration change, the restored fragment comes back but the toolbar title falls back to the activity's default label instead of "My profile" or "Edit profile". If the process was killed while the editor was open, the editor fragment is restored but back and Up close the whole screen instead of returning to the profile. The screen should come back exactly as the user left it: the right title, and back from the editor still returning to the profile.

Today `onCreate` does all of its setup inside `if (savedInstanceState == null)`. On a fresh start it either calls `showProfileEditor()` or resets `flag`, sets the "myprofile" title and adds a `ProfileFragment`. On recreation it does nothing beyond the toolbar setup. That is deliberate for the fragment, since the comment says replacing it would throw away its restored state. But the fragment is not the only thing set there. The title and the editor flag are set in the same branch, so recreation skips both.

The title problem is the plainer one. `setTitle` is only called from the fresh-start branch and from `showProfileEditor()`. A recreated activity starts with the default title, which is probably the label from the manifest. So a user who rotates the device while editing sees a generic title above the editor.

The back problem is subtler. `onBackPressed` zooms out only when `flag && fragment instanceof ProfileZoomFragment`. The header comment admits that `flag` keeps its value only while the process lives. In a single process, a rotation leaves `flag` as it was, so back still works. After process death the static resets to `false`, but the fragment manager still restores `ProfileZoomFragment` into `content_frame`. The condition then fails on `flag` and `super.onBackPressed()` closes the activity. Up goes through `onBackPressed` too, so it fails the same way.

Take the example of opening the activity with `IS_ZOOM` set to true. Today `flag` becomes true and the title becomes the `edit_profile` string. After a rotation the title is the default label while `flag` stays true. After process death and restore the title is again the default label, `flag` is false, and back finishes the activity. With the change, both cases come back with the `edit_profile` title and `flag` true, so back calls `zoomOut()`. A second example: the user opens the profile, taps edit, then zooms out. `ProfileZoomFragment` sets `flag` to false. When the activity is recreated, the saved value is false, the title is `myprofile`, and back closes the screen, as it does today without recreation.

The fix is to save `flag` in `onSaveInstanceState` under a private key. On recreation I add an `else` branch that reads the value back into `flag` and sets the matching title. I keep the existing fresh-start branch as it is, so a fresh start still resets the stale static flag the way the comment describes. To avoid three copies of the two title calls, I move the choice between `edit_profile` and `myprofile` into one private helper, `applyTitle(boolean)`. Both the fresh-start branches and `showProfileEditor()` use it, so the strings they show stay exactly the same.

The code suggests another approach: look up the fragment in `content_frame` during `onCreate` and derive both values from its type, as `onBackPressed` already does. I prefer the saved boolean. `flag` is the value other code reads and writes. `ProfileZoomFragment` clears it and the tests assert on it, so saving it keeps it as the single source of truth. The saved boolean also does not depend on exactly when in `onCreate` the fragment manager has re-attached the restored fragment. `onBackPressed` keeps its fragment type check, so a stale or wrong saved value still cannot send `zoomOut()` to a `ProfileFragment`.

The default when reading the key is false, which matches the declared initial value of `flag`. A bundle saved before this change, or one without the key for some other reason, restores to the profile-mode title and back closes the activity, which is the safe behaviour. The public static `flag` keeps its name and meaning. `showProfileEditor()` still sets it before committing, and `ProfileFragment` still calls it the same way. `HomeScreenActivity` still starts the activity with the same intent and `IS_ZOOM` extra. Nothing a caller does today changes.

A question is whether the saved value can disagree with the restored fragment if `zoomOut()` is mid-transaction when state is saved. `zoomOut` clears `flag` in the fragment, and the fragment manager probably runs pending transactions before saving its own state. So both should describe the profile. The type check in `onBackPressed` covers any leftover gap.

The header comment currently says the static flag carries state across recreation for as long as the process lives. That is now only part of the story, so I reword it to say the flag and title come from the saved instance state because the static alone is lost with the process. The field's doc stays accurate apart from noting that the activity now saves and restores it.

A test should start the activity with `IS_ZOOM`, recreate it, and assert that `flag` is true and the title is the edit string. A second test should clear `ProfileActivity.flag` between saving and restoring, to simulate a lost process. It should then assert that `flag` is true again after recreation and that `onBackPressed` leaves the activity open. A third test should zoom out, recreate, and check that `flag` stays false and the title is the profile string.

@@ -2,8 +2,8 @@
  * Hosts either the profile view or its editor in one content frame, swapping them with fragment
  * replace transactions. The static flag records which one is shown, so back can ask the editor to
  * zoom out instead of closing the activity. Fragments are added only on a fresh start; after
- * recreation the fragment manager restores the last one shown, and the static flag keeps its value
- * while the process lives.
+ * recreation the fragment manager restores the last one shown, while the flag and the title are
+ * restored from the saved instance state, because the static flag alone is lost with the process.
  */
 package com.galridex.reader.activity;
 
@@ -27,9 +27,12 @@
 
     /**
      * True while the editor is shown; ProfileZoomFragment clears it when it hands back to the
-     * profile.
+     * profile. The activity saves it with its instance state and restores it on recreation.
      */
     public static boolean flag = false;
+
+    /** Instance state key under which flag is kept across recreation and process death. */
+    private static final String STATE_EDITOR_SHOWN = "state_editor_shown";
     private ApplicationLevel mApp;
 
     @Override
@@ -51,9 +54,32 @@
                 // Reset here because the static flag can still hold true from an earlier instance
                 // of this activity.
                 flag = false;
-                setTitle(mApp.getSpString(R.string.myprofile, "myprofile"));
+                applyTitle(false);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ProfileFragment()).commit();
             }
+        } else {
+            // The restored fragment is kept as it is, but the title falls back to the default label
+            // and the static flag is lost if the process was killed, so both come from saved state.
+            flag = savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false);
+            applyTitle(flag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_SHOWN, flag);
+    }
+
+    /**
+     * Shows the title that matches the fragment in the content frame: the editor title while the
+     * editor is shown, the profile title otherwise.
+     */
+    private void applyTitle(boolean editorShown) {
+        if (editorShown) {
+            setTitle(mApp.getSpString(R.string.edit_profile, "edit_profile"));
+        } else {
+            setTitle(mApp.getSpString(R.string.myprofile, "myprofile"));
         }
     }
 
@@ -63,7 +89,7 @@
      */
     public void showProfileEditor() {
         flag = true;
-        setTitle(mApp.getSpString(R.string.edit_profile, "edit_profile"));
+        applyTitle(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ProfileZoomFragment()).commit();
     }
 
